The auto-arming address form shows the registered home only if that home is already loaded when the form opens. If the home finishes loading a moment later, the fields stay as they were, so a user with a registered address sees an empty form and has to type it all again. The form should also show a registered home that arrives while it is open. It must never overwrite or mix with an address the user has begun to change, including text restored after a rotation. A required-field error should not remain on a field that the arriving home has filled.

The prefill in onActivityCreated reads viewModel?.registeredHome?.value once and, if it is not null, copies four properties of that home into the fields. The comment above it admits the limit: otherwise the fields keep what the layout gives them. Nothing in that block looks at registeredHome again, so whether the user sees their address depends on whether the home happens to load before this one read.

Suppose the registered home has line 1 "12 High St", no line 2, postcode "AB1 2CD" and city "Leeds". If it is loaded before the form is set up, the present code shows those values. If the same home arrives one second later, value is null at the time of the read, the let block is skipped, and "12 High St" never appears. The user then either retypes the address or concludes that nothing is registered.

The natural remedy is to observe registeredHome with viewLifecycleOwner, as the code just below already does for uiState. registeredHome exposes value in the same way, so it is probably LiveData as well. Its declaration still has to be checked, because the observe call relies on it. Home values may be null, so the observer ignores a null one.

Simply replacing the read with an observer would introduce a worse bug. LiveData delivers to an observer once the lifecycle owner has started, and by then the framework has already restored the text of the views. After a rotation, an unconditional setText in the observer would replace the user's half-finished address with the registered one. The present read runs before that restoration, so restored text wins today. I therefore keep the immediate read for a home that is already loaded and add the observer for one that comes later.

The observer also needs a way to tell whether the user has edited the form. Checking for empty fields is not enough: a user who deliberately clears line 2 would see it come back if the home were delivered again. Instead, uneditedAddress holds what the four fields contained when the form was set up or last prefilled, and prefillAddress compares the current contents with it. Any difference means that the user has changed something. The list is taken from the fields after they are written rather than from the home, so an input filter that alters the text cannot be mistaken for an edit.

The decision covers the whole address, not each field separately. If the user has typed "5 Park Rd" in line 1 and the home above then arrives, filling only the untouched fields would give "5 Park Rd" with "AB1 2CD" and "Leeds", a combination that may not exist and that passes the required-field check. With the new code, the current contents differ from the four empty strings recorded at set-up, so prefillAddress returns and all four fields stay as the user left them. If nothing has been typed, the contents match and the form shows "12 High St", an empty line 2, "AB1 2CD" and "Leeds".

A rotation with a loaded home needs a closer look. Set-up first records the fresh fields, then the immediate read writes the home and records that as unedited. Restoration may then put "12 High Street" into line 1. When the observer receives the same home, "12 High Street" differs from the recorded "12 High St", so the edit survives. If the user had changed nothing, the texts are equal and prefillAddress does not set them again, which avoids moving the cursor.

A late home also meets the validation. Line 1, postcode and town are required, and each empty one shows the message when onSaveClick runs. A user can tap save before the home arrives, and an error set on a TextView is not reliably cleared by a programmatic setText. For that reason prefillAddress clears the error on every field that ends up with non-blank text. If the home has no city, the error on the town field stays, since the field is still empty.

onSaveClick, which the generated binding calls as view.onSaveClick(), needs no change: it keeps its signature and reads the fields as before. The helpers are private, and they take the four values separately so that they need not name the type of the home. The file's opening comment says only that the fields are filled from the registered home, so it should now also mention late loading and the rule about edits.

Tests should start the form with registeredHome empty, then set a home and check all four fields. They should repeat this with "5 Park Rd" typed beforehand and expect no field to change. A third case should edit line 1, recreate the activity and check that the edit is still there after the home is delivered. The last should save an empty form first and check that the errors disappear from the fields the home fills.

@@ -1,6 +1,7 @@
 /*
  * Address form of the auto-arming screens, sharing the activity-scoped AutoArmingHomeViewModel
- * with the start screen. It fills the four fields from the registered home. On save it validates
+ * with the start screen. It fills the four fields from the registered home, also when that home
+ * loads while the form is open, but never once the user has edited them. On save it validates
  * them, then passes a RetailAppHomeModel to saveAddress. The view model's uiState drives the
  * progress bar, returns to the start screen on a NavigateTo with the back key, and shows errors;
  * onPause clears that state.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,16 @@
     private var viewModel: AutoArmingHomeViewModel? = null
     private lateinit var binding: AutoArmingHomeAddressFragmentBinding
 
+    // What the fields held when the form was set up or last prefilled, in the order of
+    // addressFields. Any difference from it means that the user has edited the address.
+    private var uneditedAddress = emptyList<String>()
+
+    private val addressFields: List<TextView>
+        get() = listOf(
+            binding.etAutoArmingAddressLine1, binding.etAutoArmingAddressLine2,
+            binding.etAutoArmingAddressPostcode, binding.etAutoArmingTown
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.auto_arming_home_address_fragment, container, false)
         return binding.root
@@ -45,13 +57,16 @@
         binding.lifecycleOwner = this
         binding.view = this
         binding.viewModel = viewModel
-        // Prefills only when a registered home is already loaded; otherwise the fields keep what
-        // the layout gives them.
+        uneditedAddress = currentAddress()
+        // A home that is already loaded goes in now, before the framework restores the text of the
+        // views, so edits made before a rotation replace it.
         viewModel?.registeredHome?.value?.let { home ->
-            binding.etAutoArmingAddressLine1.setText(home.addressLine1)
-            binding.etAutoArmingAddressLine2.setText(home.addressLine2)
-            binding.etAutoArmingAddressPostcode.setText(home.postcode)
-            binding.etAutoArmingTown.setText(home.city)
+            prefillAddress(home.addressLine1, home.addressLine2, home.postcode, home.city)
+        }
+        // Covers a home that loads while the form is open. This first runs after the text has been
+        // restored, so it relies on prefillAddress to leave edits alone.
+        viewModel?.registeredHome?.observe(viewLifecycleOwner) { home ->
+            home?.let { prefillAddress(it.addressLine1, it.addressLine2, it.postcode, it.city) }
         }
         viewModel?.uiState?.observe(viewLifecycleOwner) { state ->
             binding.pbAutoArmingHomeAddress.visibility = if (state == UIState.InProgress) View.VISIBLE else View.GONE
@@ -66,6 +81,24 @@
                 state.stateError.displayErrorMessage(requireContext())
             }
         }
+    }
+
+    private fun currentAddress(): List<String> = addressFields.map { it.text.toString() }
+
+    /**
+     * Shows the given address unless the user has edited the form. One edited field keeps all four
+     * as they are, so that parts of two addresses are never mixed.
+     */
+    private fun prefillAddress(line1: CharSequence?, line2: CharSequence?, postcode: CharSequence?, town: CharSequence?) {
+        if (currentAddress() != uneditedAddress) return
+        addressFields.zip(listOf(line1, line2, postcode, town)).forEach { (field, value) ->
+            val text = value?.toString().orEmpty()
+            // Setting the same text again would move the cursor.
+            if (field.text.toString() != text) field.text = text
+            // A save attempt may have flagged the field while it was still empty.
+            if (text.isNotBlank()) field.error = null
+        }
+        uneditedAddress = currentAddress()
     }
 
     /** Line 1, postcode and town are required; each empty one shows the message. */
